Scrolling the disk list creates throwaway objects for every row that comes into view, even when the row itself is recycled. Rebinding a recycled row should create no click-handling objects, so long folders scroll with less garbage. Ticking a checkbox must still select the entry shown in that row.

getView already reuses its rows: when convertView is not null, the holder comes back from the tag and the child views are not looked up again. The checkbox handler misses out on this. Every call ends by building a new anonymous CustomOnClickListener and setting it on holder.select, recycled row or not. The only thing that differs between those objects is the position they carry; the body of onClick is identical. This method runs for each row that scrolls in and for visible rows again after the adapter is notified, so the allocations pile up exactly where a garbage collection pause is most noticeable.

The listener's position sits in mPosition, a public, non-final field that onClick reads only at click time. So one listener per row is enough, provided its position is refreshed on each bind. I create it in the branch that inflates the row, keep it in ViewHolder beside the views, and assign mPosition on every pass. Storing the position as a tag on the checkbox would also work, but it means boxing and a cast, and it bypasses a class that already exists to carry the position. A single listener shared by all rows would not do, because each row needs its own position.

Take a row inflated for position 2 and later recycled for position 12. Today the second bind creates another listener holding 12, and the first becomes garbage. With the change, the same listener stays attached and its mPosition goes from 2 to 12, so a click reads mListFile.get(12) in both cases. Binding 50 positions through 10 inflated rows creates 50 listeners now and 10 afterwards.

The risk is a stale position, so the assignment has to sit outside the inflate branch and run for recycled rows too. A test should bind a row at one position, rebind the same view at another, click its checkbox, and check that only the second entry's selected flag changes. It should also check that the holder's listener is the same object after both binds. The selection update and the setSelectStatus call remain as they are.

@@ -427,6 +427,8 @@
         public TextView info;
         public ImageView type;
         public ImageView status;
+        // Created once per row; getView moves its mPosition to the entry being shown.
+        public CustomOnClickListener selectListener;
     }
 
     public class MyAdapter extends BaseAdapter
@@ -471,6 +473,18 @@
                 holder.info = (TextView) convertView.findViewById(R.id.info);
                 holder.type = (ImageView) convertView.findViewById(R.id.type);
                 holder.status = (ImageView) convertView.findViewById(R.id.status);
+                // The click updates the entry's flag and the bottom bar but not the adapter,
+                // since the checkbox already shows the new state.
+                holder.selectListener = new CustomOnClickListener(position) {
+                    @Override
+                    public void onClick(View v) {
+                        CheckBox cb = (CheckBox) v;
+                        FileInfo info = mListFile.get(mPosition);
+                        info.setSelected(cb.isChecked());
+                        setSelectStatus();
+                    }
+                };
+                holder.select.setOnClickListener(holder.selectListener);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder)convertView.getTag();
@@ -486,18 +500,8 @@
                 holder.select.setVisibility(View.VISIBLE);
                 holder.select.setChecked(fileinfo.isSelected());
             }
-            // A new listener is bound each time because a recycled checkbox may now stand for a
-            // different position. Its click updates the entry's flag and the bottom bar but not
-            // the adapter, since the checkbox already shows the new state.
-            holder.select.setOnClickListener(new CustomOnClickListener(position) {
-                @Override
-                public void onClick(View v) {
-                    CheckBox cb = (CheckBox) v;
-                    FileInfo info = mListFile.get(mPosition);
-                    info.setSelected(cb.isChecked());
-                    setSelectStatus();
-                }
-            });
+            // A recycled checkbox may now stand for a different position.
+            holder.selectListener.mPosition = position;
             return convertView;
         }
     }
